The pinch detection in ScaleImageView treats any growth at all in the distance between the two fingers as a spread. Fingers that wobble by a pixel or two while lifting are enough to set m_DidScale, show the spread toast and post OPERATION_PD_SCALE to the handler. Callers need a way to say how far the fingers must move apart, in pixels, before a pinch counts as a spread. Smaller movements should be handled like today's unchanged distance. Without that setting, the view must behave exactly as it does now, and nonsensical values should be refused.

When the second finger goes down, onTouch stores the distance between the two pointers in nLenStart. When one of the two lifts, it computes nLenEnd the same way and branches on the strict comparison nLenEnd > nLenStart. The spread branch shows a toast, sets m_DidScale and calls doSthWhileScale, which posts OPERATION_PD_SCALE with the view as msg.obj. The other branch only shows the other toast. Because both coordinates are truncated to int before the distance is taken, one pixel of drift in a single axis can already push nLenEnd above nLenStart. Nothing in the class lets a caller demand a meaningful spread, so accidental jitter is reported as a deliberate zoom.

I want a minimum growth, in the same pixel units as nLenStart, that the spread must strictly exceed. I will keep it in a field, m_MinScaleDistance, with a default of 0, and set it through setMinScaleDistance, with a matching getter. The comparison becomes nLenEnd - nLenStart > m_MinScaleDistance. With the default of 0 this is the same test as before: any strictly positive growth scales, and an unchanged distance or a shrink takes the else branch. The existing test pinches, expects "[1001 true]" from the handler and expects m_DidScale to be true. It never sets a threshold, so it keeps passing unchanged.

I also considered a ratio, such as requiring nLenEnd / nLenStart above some factor. That fits badly with the code as it stands. nLenStart starts at 0, a stale or zero start would divide by zero, and the rest of the class already thinks in pixel distances, as the worked example in the comments shows. An absolute pixel growth is also easy to derive from screen density on the caller's side if they want a dp-based value. The view does not need to know about density.

A grown distance at or below the threshold goes down the else branch. It shows the same toast an unchanged distance shows today and neither sets m_DidScale nor notifies the handler. I prefer that to adding a third, silent outcome. The branch comment already explains that equality behaves like a shrink, and keeping two outcomes means the toast texts and their conditions need no new cases. The toast strings stay exactly as they are.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would let a slight shrink count as a spread, which contradicts what the setting is for. I write the check as !(distance >= 0) so that NaN is refused too. With NaN, every comparison would be false and spreads would silently stop working. Infinity is allowed and simply disables spread detection, which is a coherent, if odd, choice.

Two comments become inaccurate and need updating. The class comment says a spread is reported whenever the distance grew, so I will mention the minimum there. The comment above the comparison says an unchanged distance takes the else branch. It should now say that growth equal to the threshold does, with the unchanged case as the default-threshold instance.

Take fingers going down at (100,200) and (400,600), giving nLenStart 500, and lifting from (100,200) and (403,604). That gives a=303 and b=404, so nLenEnd is sqrt(91809+163216) = 505. Under the present lines 505 > 500 scales. Under the new lines with the default 0, a growth of 5 > 0 also scales. After setMinScaleDistance(20), 5 > 20 is false, so only the other toast appears and m_DidScale stays false. If the second finger instead lifts from (430,640), a=330 and b=440 give 550. The growth of 50 exceeds 20, so the handler receives OPERATION_PD_SCALE.

A test should pin down these cases. The default must still scale on any positive growth. With a threshold of 20, the 505 case must not post a message or set m_DidScale, and the 550 case must. Growth exactly equal to the threshold, for example a threshold of 5 with the 505 case, must not scale. setMinScaleDistance(-1) and setMinScaleDistance(Double.NaN) must throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that detects two-finger pinches. When a second finger goes down, it records the
  * distance between the fingers; when one of the two lifts, it measures the distance again. If the
- * distance grew, it shows a toast, sets m_DidScale and posts OPERATION_PD_SCALE to the handler.
+ * distance grew by more than the minimum set with setMinScaleDistance (0 pixels by default), it
+ * shows a toast, sets m_DidScale and posts OPERATION_PD_SCALE to the handler.
  * Detection works only after setScaleHandler has installed the view as its own touch listener.
  */
 package com.elvaren.base.ui.myview;
@@ -30,6 +31,11 @@
      * first pinch starts.
      */
     double nLenStart = 0;
+    /**
+     * Growth in pixels beyond nLenStart that the finger distance must strictly exceed before a
+     * pinch counts as a spread. The default of 0 counts any growth at all.
+     */
+    double m_MinScaleDistance = 0;
     GestureDetector mGestureDetector;
 
     public ScaleImageView(Context context) {
@@ -49,6 +55,22 @@
     public void setScaleHandler(Handler handler) {
         m_ScaleHandler = handler;
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many pixels the distance between the two fingers must grow by, strictly, before a
+     * pinch counts as a spread. Smaller growth is treated like an unchanged distance. Negative and
+     * NaN values are rejected, since they would let a shrink count as a spread or disable the test.
+     */
+    public void setMinScaleDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        }
+        m_MinScaleDistance = distance;
+    }
+
+    public double getMinScaleDistance() {
+        return m_MinScaleDistance;
     }
 
     @Override
@@ -112,9 +134,10 @@
                 double nLenEnd = Math.sqrt((double) nLengthA * nLengthA
                         + (double) nLengthB * nLengthB);
 
-                // The comparison is strict, so an unchanged distance takes the else branch, like a
-                // shrink. Only a spread sets m_DidScale and notifies the handler.
-                if (nLenEnd > nLenStart) {
+                // The comparison is strict, so growth equal to m_MinScaleDistance takes the else
+                // branch, like a shrink; with the default of 0 an unchanged distance does the same.
+                // Only a larger spread sets m_DidScale and notifies the handler.
+                if (nLenEnd - nLenStart > m_MinScaleDistance) {
                     Toast.makeText(m_Context, "??\ufffd\u5927",
                             Toast.LENGTH_LONG).show();
                     m_DidScale = true;
